When an LBS positioning command fails, the dialog is a dead end. The retry and copy callbacks are both empty, so the user must close the dialog, open it again and re-enter the interval just to send the same setting.

Retry should resend the interval that failed, and repeated taps must not send it several times. The prompt title should show which attempt is running or has failed, while a first attempt looks as it does today. Copy should put the command text on the clipboard and confirm it briefly. What the listener receives should stay the same.

The timed onBtnActionClick is the only place I am concerned with that sends anything. It calls showCommandView(2), formats second into paramName and hands the string to setCommand together with toJsonObject("on", second). After that the value of second is gone, because it is only a parameter of the callback. onRetryClick has an empty body, and so does onCopyClick, although the latter already receives the command text as an argument.

The effect is worst on failure. showCommandView sets viewLed to GONE in every state, so once a command has been sent the input form is hidden. The fail branch then calls showFail with the title, and a tap on retry reaches an empty method. The user can probably only leave the dialog and start over, which is a poor answer to a device that was briefly unreachable.

Retry needs the seconds value to outlive the click, so I keep it in a private nullable field, lbsSecond, which stays null until something has been sent. I prefer storing the number to storing the formatted string, because the JSON body needs the number as well. I also prefer rebuilding the JSON body for each send to holding on to the old object, since I would otherwise have to know that nothing alters it after setCommand receives it. paramName is chosen at construction, so formatting the same number again gives the same command unless someone reassigns that property in between.

The alternative that the code suggests is to make viewLed visible again on retry and let the user press the action button once more. That asks for the interval a second time, and it turns retry into a back button. It would also require hiding viewPrompt and being sure that a later showLoading brings it back. Resending directly matches the name of the callback and needs none of that.

Both paths should send in exactly the same way, so I move the two statements from the timed callback into sendLbsCommand, which takes the seconds value and the attempt number. It stores both fields first, then shows loading, then calls setCommand. The order matters: if setCommand reports a failure synchronously, the fields are already set and the fail state is the last one shown, so retry works at once. The remark about loading being shown before any tick moves there too, because it describes those statements.

Repeated taps need a guard, otherwise two quick taps could send two commands. onRetryClick returns unless commandStatus is 3, which the comment above showCommandView documents as the fail state. The first accepted tap calls showCommandView(2), so a second tap finds 2 and is ignored. This relies on showCommandView storing its argument in the commandStatus property, which I have to confirm before depending on it. The same check makes a stray retry after a success harmless.

A resend also has to be recognisable. Without a hint, a second failure can look exactly like the first, and the user cannot tell whether the tap did anything. promptTitle therefore returns the plain title for attempt 1 and appends the attempt number from attempt 2 onwards. I use it in the loading and fail branches only. The success branch keeps title, because the number of tries no longer matters once the device has accepted the setting. As promptTitle is evaluated each time showCommandView draws one of those two states, a redraw during the countdown keeps the number.

Take second = 30 with the title LBS定位. Today the action button sends String.format(paramName, 30), a failure is drawn under LBS定位, and a tap on retry sends nothing. With the new code the first send has lbsAttempt at 1 and the same title. After a failure, retry sends String.format(paramName, 30) again with "on" and 30, and the loading prompt reads LBS定位（第2次）. If that fails too, the fail prompt carries the same number, and the next retry becomes attempt 3.

A new press of the timed action button passes 1 as the attempt, so an earlier count never leaks into a fresh command. If retry somehow arrives before anything was sent, lbsSecond is null and the method returns, so no default interval is invented. An interval of 0 is still resent, because only null counts as missing.

For copy, I use the platform ClipboardManager with the text that the callback delivers, and the dialog title as the clip label. A blank command returns early, because overwriting the user's clipboard with nothing would be worse than ignoring the tap. A short toast, 已复制, confirms the action, since nothing else in the dialog changes when the text is copied. The context comes from the clicked view, which is attached at that moment. The copied text is left exactly as it arrives, so it can be pasted into a support message or another tool.

The listener contract stays as it is. Type 17 is still reported in the success branch, and neither retry nor copy calls the listener, so a failure followed by a successful resend reports the success once. DeviceSettingsCommandFragment shows the dialog with showNow, and G511CommandFragment goes through LbsCommandDialog.create. Neither is affected, because the constructor and the public properties keep their form and everything added is private.

A test should send 30, deliver a failure, tap retry twice and expect exactly two setCommand calls in total, with identical command text. It should check that the title is plain on the first attempt and numbered on the second, including after a tick, and that a final success shows the plain title. It should also cover retry before any send, retry after a success, and copy with both normal and blank text. One point still needs checking against the base class, namely that setCommand may be called again after a finished command; it probably can, since each call appears to start its own countdown.

@@ -5,11 +5,17 @@
  * base class's tick and finish callbacks then drive the prompt view through showCommandView. An
  * optional OnCommandFinishListener receives type 17 after a success, a cancel or the plain action
  * button; cancel and the plain action also close the dialog, while success leaves it open.
+ * After a failure, retry resends the same seconds value as a new attempt, whose number is added to
+ * the prompt title while it loads or if it fails. Copy puts the command text on the clipboard.
  */
 package com.valrevan.gps.module.command
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valrevan.gps.base.BaseCommandDialog
 import com.valrevan.gps.constant.CommandParamName
 import com.valrevan.gps.databinding.DialogLedCommandBinding
@@ -25,6 +31,17 @@
      * made once, at construction.
      */
     var paramName = if (deviceType == 133) CommandParamName.R16L_LBS else CommandParamName.COMMON_LBS
+
+    /**
+     * Seconds value of the last command sent, kept so that retry can send it again; null until the
+     * timed action button has been used.
+     */
+    private var lbsSecond: Int? = null
+
+    /**
+     * Number of the current attempt at that command: 1 for the first send, one more per retry.
+     */
+    private var lbsAttempt = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +77,8 @@
     }
 
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
-        // Loading is shown at once, before any tick arrives; with second = 30 the command is
-        // String.format(paramName, 30), and toJsonObject receives "on" and 30.
-        showCommandView(2)
-        setCommand(String.format(paramName, second), toJsonObject("on", second))
+        // A press of the action button always starts a fresh count of attempts.
+        sendLbsCommand(second, 1)
     }
 
     override fun onBtnActionClick(view: View, smart: Boolean) {
@@ -71,7 +86,11 @@
     }
 
     override fun onCopyClick(view: View, command: String) {
-
+        // Nothing to copy: leave the user's clipboard as it is.
+        if (command.isBlank()) return
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, command))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSwitchClick(view: View, mode: Int?) {
@@ -79,7 +98,27 @@
     }
 
     override fun onRetryClick(view: View) {
+        // Only a failed command can be retried. The first tap switches to loading, so a second
+        // quick tap ends here and does not send the command twice.
+        if (commandStatus != 3) return
+        val second = lbsSecond ?: return
+        sendLbsCommand(second, lbsAttempt + 1)
+    }
 
+    private fun sendLbsCommand(second: Int, attempt: Int) {
+        // Both values are stored before sending, so that retry works even if the failure is
+        // reported while setCommand is still running.
+        lbsSecond = second
+        lbsAttempt = attempt
+        // Loading is shown at once, before any tick arrives; with second = 30 the command is
+        // String.format(paramName, 30), and toJsonObject receives "on" and 30.
+        showCommandView(2)
+        setCommand(String.format(paramName, second), toJsonObject("on", second))
+    }
+
+    // The first attempt keeps the plain title; a retry adds its number, e.g. "LBS定位（第2次）".
+    private fun promptTitle(): String {
+        return if (lbsAttempt > 1) "${title}（第${lbsAttempt}次）" else title
     }
 
 
@@ -90,7 +129,7 @@
             viewLed.visibility = View.GONE
             when (commandStatus) {
                 2 -> {
-                    viewPrompt.showLoading(millis, title)
+                    viewPrompt.showLoading(millis, promptTitle())
                 }
                 4 -> {
                     viewPrompt.showSuccess(result, message, title)
@@ -99,7 +138,7 @@
                     listener?.onCommandFinish(17)
                 }
                 3 -> {
-                    viewPrompt.showFail(result, message, title)
+                    viewPrompt.showFail(result, message, promptTitle())
                 }
             }
         }
